There is no way to get the finished collage out of the canvas as an image. Grabbing what the view shows on screen is not good enough. It brings along the margins around the fitted frame and the add buttons drawn on empty cells. It also comes at screen size rather than the frame's own size.

The view should offer a way to render the collage into a bitmap the size of the frame image. That bitmap should hold the photos, overlay, stickers, texts and drawn strokes, cut to the crop shape. It should have no margins and no add buttons, so the editors can save or share it.

Today everything the collage holds is painted by `onDraw`, straight into the view's canvas. It runs in screen coordinates: the frame was fitted by `fitFrame`, which picks `scale` as the smaller of the two screen-to-frame ratios and centres the frame. The area it covers is built inline in `onDraw` as a `RectF` from `frameBounds.left`, `frameBounds.top`, `screen.x - frameBounds.right` and `screen.y - frameBounds.bottom`. The overlay and the crop shape are drawn into that rectangle. The add button is drawn on every empty cell whenever `photoCount < cells().length`. So anything that captures the view's pixels gets the margins, the add buttons and screen resolution, and the view has no other way to produce an image of the collage.

I want a public method that returns a new `Bitmap` of `image.getWidth()` by `image.getHeight()`, holding exactly the collage. The cleanest way is to reuse `onDraw` on a canvas that wraps that bitmap and carries a transform mapping screen coordinates back to frame coordinates. A frame point (x, y) sits at (left + x·scale, top + y·scale) on screen. So the canvas needs `scale(1 / scale, 1 / scale)` followed by `translate(-frameBounds.left, -frameBounds.top)`. Since the translation is applied to points first, a screen point p lands at (p − left) / scale.

I could instead copy the drawing code into a second routine that works in frame coordinates. That would mean two copies of the layer, the clipping order, the overlay, the fixed stickers, the strokes and the DST_IN cut, and they would drift apart. Reusing `onDraw` keeps one drawing order, and the photos, stickers, texts and strokes come out exactly as seen.

Only two things in `onDraw` must differ while exporting. First, the add buttons must not be painted. I will guard that with a private `exporting` flag, so the condition becomes `!exporting && photoCount < cells().length`. The flag is set around the `onDraw` call and cleared in a `finally`, so an exception from a drawing call cannot leave the live view without its buttons. Second, the frame rectangle is needed both in `onDraw` and for reasoning about the export. I will pull it into a small private `frameArea()` helper that builds the same rectangle, and `onDraw` will call it, so the overlay and crop shape land where they do today.

I call `onDraw` directly rather than `draw`. `draw` would add the view's background, foreground and scroll decorations, none of which belong to the collage. Without them, anything outside the photos and overlay stays transparent, which matters when a crop shape cuts the picture. The `saveLayer(null, null)` in `onDraw` covers the whole bitmap canvas, so the DST_IN cut still only affects the collage layer.

Some examples, with a 1080 by 1920 screen and a 540 by 540 frame bitmap. Here `scale` is min(2, 3.555…) = 2, the horizontal margin is 0 and the vertical margin is (1920 − 1080) / 2 = 420. `frameArea()` therefore gives (0, 420, 1080, 1500), the same rectangle `onDraw` builds now. The export is a 540 by 540 bitmap. A screen point at (540, 960), the frame's centre, maps to (270, 270), its centre in the bitmap. A stroke 10 pixels wide on screen comes out 5 pixels wide, which keeps its proportion to the frame. Strokes drawn in the margins fall outside the bitmap and are dropped, which is right for a collage image.

Edge cases: the method relies on `image` and `scale`, so it is meant to be called after `initFrame` or `setFrame` has fitted a frame. With every cell filled, the add buttons were already skipped, so the flag changes nothing in that case. With `photoCount` below the slot count, the exported bitmap has the empty cells showing only what the overlay leaves there, with no "+" images. Photo bitmaps drawn at a scale of 1/2 are filtered by their own paints, so the quality depends on them and not on this method. On screen, nothing changes: the live draw path sees `exporting` as false.

A test should render a view with one empty cell and check two things. The exported bitmap has the frame image's dimensions, and no add-button pixels appear at that cell's centre, while a normal `onDraw` into a screen-sized canvas still shows them. It should also check that the crop shape leaves transparent pixels where its mask is transparent.

@@ -50,6 +50,7 @@
     private Object selected;
     private TouchCallback tapListener;
     private SizeListener buttonListener;
+    private boolean exporting;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +90,24 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * The finished collage at the frame bitmap's own size: photos, overlay, stickers, texts and
+     * strokes, cut to the crop shape, without the margins or the add buttons of empty cells.
+     */
+    public Bitmap exportCollage() {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(1 / scale, 1 / scale);
+        canvas.translate(-frameBounds.left, -frameBounds.top);
+        exporting = true;
+        try {
+            onDraw(canvas);
+        } finally {
+            exporting = false;
+        }
+        return result;
     }
 
     /** The overlay drawn over the photos in the frame's place. */
@@ -224,6 +243,12 @@
         return bounds;
     }
 
+    /** The frame's place on the screen. */
+    private RectF frameArea() {
+        return new RectF(frameBounds.left, frameBounds.top,
+                screen.x - frameBounds.right, screen.y - frameBounds.bottom);
+    }
+
     /** A cell is empty while no photo is clipped to it. */
     private boolean isEmpty(RectF cell) {
         RectF clip = new RectF();
@@ -246,12 +271,11 @@
                 ((ImageSticker) item).draw(canvas);
             }
         }
-        RectF frameArea = new RectF(frameBounds.left, frameBounds.top,
-                screen.x - frameBounds.right, screen.y - frameBounds.bottom);
+        RectF frameArea = frameArea();
         if (overlay != null) {
             canvas.drawBitmap(overlay, null, frameArea, bitmapPaint);
         }
-        if (photoCount < cells().length) {
+        if (!exporting && photoCount < cells().length) {
             for (float[][] cell : cells()) {
                 RectF bounds = cellBounds(cell);
                 if (isEmpty(bounds)) {
